Several checks in the logger tests fail with a bare AssertionError and no message. In the rotation test, a failure does not show which file held what, so a wrong order, a missing rotation or an empty file cannot be told apart. The level-name checks do not say which name was converted. Failures should show what the files held and which input was tried.

The rotation test writes m1 to m4 through a LogFile whose maximum size is 1 and which keeps 2 backups. It then reads each of rot.log, rot.log.1 and rot.log.2 inline and asserts that the first line ends with the expected message. Every assertTrue there has no message, and the final assertFalse on rot.log.3 has none either. If LogFile rotates in the wrong direction, so that rot.log.1 holds m2 and rot.log.2 holds m3, the report today is only "java.lang.AssertionError" with a line number. Whoever reads it has to rerun the test and look in the temporary folder, which JUnit has already deleted. An empty file is worse: get(0) throws IndexOutOfBoundsException, which says nothing about rotation at all.

I want to read each file once into a local list and build one state string that lists all three, such as "rot.log=[…m4], rot.log.1=[…m2], rot.log.2=[…m3]". Every assertion in the test then gets that string as its message. I also want an explicit non-empty check on each list before get(0). A missing line then fails as an assertion that carries the state string, not as an index exception. This is stricter, not looser: the test already needed a first line in every file, and now that need is stated with a message. I am not asserting an exact line count. The comment says only that every message rotates the file, and what the files must hold beyond their first line is not pinned down here. I keep the existing comment about m4, m3 and m2 above the rot.log.3 check, since it is still true.

I thought about dumping the files only when a check fails, with try/catch around the assertions. That is more code than the problem needs. Building the string eagerly costs three small reads, which the test already does.

The level-name test has the same gap on a smaller scale. assertTrue(arc.istring_to_level("error", null)) and the two assertFalse calls on "loud" and "warning" fail without saying which name was tried. Two of them call the same function, so a line number alone is easy to misread. I add a message to each that names the call and its argument, for example string_to_level("warning") should fail. I also use the message overload of assertThrows, which JUnit 4.13 provides next to the overload already used, so a missing exception names the input too. The assertEquals checks already print expected and actual values, so I leave them as they are.

Nothing outside these two tests changes. No helper or import is needed, because Path, Files and List are already imported. The state string only affects what a failure reports. On a passing run both tests check the same conditions as now, plus the three non-empty checks that the get(0) calls already depended on.

@@ -99,11 +99,21 @@
     log.setBackups(2);
     for (String text : new String[] { "m1", "m2", "m3", "m4" })
       log.log(new LogMessage(LogLevel.INFO, text));
-    assertTrue(Files.readAllLines(file).get(0).endsWith("m4"));
-    assertTrue(Files.readAllLines(tmp.getRoot().toPath().resolve("rot.log.1")).get(0).endsWith("m3"));
-    assertTrue(Files.readAllLines(tmp.getRoot().toPath().resolve("rot.log.2")).get(0).endsWith("m2"));
+    Path dir = tmp.getRoot().toPath();
+    List<String> current = Files.readAllLines(file);
+    List<String> first = Files.readAllLines(dir.resolve("rot.log.1"));
+    List<String> second = Files.readAllLines(dir.resolve("rot.log.2"));
+    // Every failure reports what each file holds, so a wrong order, a missed rotation or an empty
+    // file can be told apart without rerunning the test.
+    String state = "rot.log=" + current + ", rot.log.1=" + first + ", rot.log.2=" + second;
+    assertFalse(state, current.isEmpty());
+    assertFalse(state, first.isEmpty());
+    assertFalse(state, second.isEmpty());
+    assertTrue(state, current.get(0).endsWith("m4"));
+    assertTrue(state, first.get(0).endsWith("m3"));
+    assertTrue(state, second.get(0).endsWith("m2"));
     // With two backups, after m1 to m4 the files hold m4, m3 and m2, and m1 is dropped.
-    assertFalse(Files.exists(tmp.getRoot().toPath().resolve("rot.log.3")));
+    assertFalse(state, Files.exists(dir.resolve("rot.log.3")));
   }
 
   @Test
@@ -116,11 +126,12 @@
     assertEquals(LogLevel.WARNING, arc.string_to_level("WARNING"));
     assertEquals("VERBOSE", arc.level_to_string(LogLevel.VERBOSE));
     // istring_to_level ignores case, while string_to_level takes only the exact uppercase name.
-    assertTrue(arc.istring_to_level("error", null));
-    assertFalse(arc.string_to_level("loud", null));
-    assertFalse(arc.string_to_level("warning", null));
+    assertTrue("istring_to_level(\"error\") should succeed", arc.istring_to_level("error", null));
+    assertFalse("string_to_level(\"loud\") should fail", arc.string_to_level("loud", null));
+    assertFalse("string_to_level(\"warning\") should fail", arc.string_to_level("warning", null));
     // The one-argument form throws on an unknown name, while the two-argument form returns false.
-    assertThrows(IllegalArgumentException.class, () -> arc.string_to_level("warning"));
+    assertThrows("string_to_level(\"warning\") should throw", IllegalArgumentException.class,
+        () -> arc.string_to_level("warning"));
     assertEquals(LogLevel.FATAL, arc.old_level_to_level(0));
     assertEquals(LogLevel.DEBUG, arc.old_level_to_level(7));
   }
